In a message row, the tag beside a user's name says either that they wrote the content or how they relate to the reader, never both. If an author is also the reader's friend or fan, the row shows only "作者" and the relationship is lost, though a non-author's row shows it.

Let a message list choose to show both for such authors, for example "作者 · 朋友". Lists that do not ask for this must look exactly as they do today, and so must rows whose user is not the author.

The tag in a message row has two sources. One is authorship, checked against the article, then the note, then the exp. The other is the follow status the server sends with the user. The present code treats them as exclusive. Each of the three author branches writes "作者" into tagView, fills the subtitle and the time, and returns, so the follow status further down is never looked at for an author.

That early return is deliberate, as its comment says: it keeps the follow-status branch from overwriting the author tag. With a single text view and two candidate texts, one had to win. The cost is that the reader cannot tell an author they know from one they do not, even though the same user would be marked "朋友" on a row where they are not the author. The information is already in the bean and is simply dropped.

A concrete case makes it plain. Take an article with user_id 7 and a user with id 7 whose follow status is "followed_each". Today the article branch matches, the tag reads "作者", and the method returns. With the new setting on, the same row reads "作者 · 朋友". With the setting off, it still reads "作者". If that user's status is "b_followed_a" instead, the tag reads "作者 · 你的粉丝" when the setting is on.

I make this opt-in instead of changing the tag for everyone. Several holders extend this class, among them the article, bookmark and cooperation ones, and they all inherit the header. A longer tag by default would alter every one of those lists at once. A boolean that starts out false leaves them as they are, and whoever creates a holder can turn it on where the combined text is wanted.

The class already has a public setter for something supplied from outside, setOnClickAHrefListener, so a second setter next to it fits. I considered an overridable method for subclasses instead, but the choice belongs to the list that shows the rows more than to the kind of message. With a hook, two lists using the same holder type could not differ without yet another subclass. An extra constructor argument would force every subclass constructor to change, which is far too much for a display option.

To build the combined text I need the follow status as a string in two situations: alone for ordinary users, and after "作者" for authors. At present that mapping is tangled up with visibility calls in the last branch. I pull it into one small method that returns "你的粉丝", "朋友" or null, and let both situations use it. Otherwise the two labels would exist twice and could drift apart when a status is added or a wording changes.

The follow-status branch then becomes a plain choice: a text means the tag is visible with that text, and null means it is gone. This matches the present outcomes. A status of "b_followed_a" gives a visible "你的粉丝", "followed_each" gives a visible "朋友", and any other value hides the tag. The current outer null check disappears, because comparing a literal with a null status through equals is simply false, so a missing status ends in the same hidden tag as before.

The author branches keep their conditions and their early returns. Only the text they set changes, from the literal to a method that starts from "作者" and appends a separator and the relation when the setting is on and a relation exists. If the author has no follow status, or one the mapping does not know, the result is the bare "作者" with no dangling separator. That is the edge case most likely to go wrong if the pieces were joined without a check.

I leave the three author branches separate, although they repeat their subtitle and time lines. Folding them into one condition is tempting, but the order of the article, note and exp checks carries meaning, and this feature does not need it touched. One shared text method is enough to make all three behave alike, so a note author and an exp author get the same treatment as an article author.

Timing needs a word in the setter's comment. The flag is read while a row is bound, so changing it on a holder that already shows a row does nothing until the next bind. I prefer that to rewriting the tag inside the setter, which would have to work out again whether the current user is the author. The flag also belongs to the holder and not to the row, so it survives recycling; setting it once, when the holder is created, is enough.

What remains to be checked is the layout. The tag sits in the same row as the name, and "作者 · 你的粉丝" is noticeably longer than "作者". Whether the name shortens gracefully or the tag is clipped depends on the layout's constraints, so a list that turns this on should be looked at with a long user name on a narrow screen. Lists that leave it off get the same strings as today, so the question does not arise for them.

A test should bind the same author row with the setting off and on, and expect "作者" and then "作者 · 朋友" for "followed_each". It should repeat the second check for a note author and for an exp author, since each has its own branch. An author with a null or unknown status must give exactly "作者" with the setting on. A user who is not the author must get "朋友", "你的粉丝" or a hidden tag whichever way the setting stands, which pins down that the option affects authors only.

@@ -52,6 +52,16 @@
      * Only stored here, by setOnClickAHrefListener, for subclasses to use.
      */
     protected SpannableContentParseUtil.OnClickAHrefListener clickListener;
+
+    /**
+     * Stands between the author text and the relation text when the tag shows both.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+    /**
+     * Whether an author's tag also names the follow relation. Off unless a list asks for it
+     * through setRelationShownWithAuthor.
+     */
+    private boolean relationShownWithAuthor;
 
 
     protected AvatarWithVView avatarView;
@@ -163,7 +173,7 @@
                 VideoCardBean article = internalMessageV3DataBean.getArticle();
                 if (article.getUser_id() == this.user.getId() || MessageTextHelper.containsUserId(article.getTeam_user_id_list(), this.user.getId())) {
                     tagView.setVisibility(View.VISIBLE);
-                    tagView.setText("作者");
+                    tagView.setText(authorTagText(user));
                     subtitleView.setText(getSubtitle());
                     timeView.setText(CommonUtils.formatRelativeDate(message.getAddtime()));
                     // Returning here keeps the follow-status branch below from overwriting the
@@ -172,32 +182,25 @@
                 }
             } else if (internalMessageV3DataBean.getNote() != null && internalMessageV3DataBean.getNote().getUser_id() == this.user.getId()) {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setText("作者");
+                tagView.setText(authorTagText(user));
                 subtitleView.setText(getSubtitle());
                 timeView.setText(CommonUtils.formatRelativeDate(message.getAddtime()));
                 return;
             } else if (internalMessageV3DataBean.getNote() == null && internalMessageV3DataBean.getExp() != null && internalMessageV3DataBean.getExp().getUser_id() == this.user.getId()) {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setText("作者");
+                tagView.setText(authorTagText(user));
                 subtitleView.setText(getSubtitle());
                 timeView.setText(CommonUtils.formatRelativeDate(message.getAddtime()));
                 return;
             }
         }
 
-        // "b_followed_a" shows "你的粉丝" and "followed_each" shows "朋友"; any other status, or none,
-        // hides the tag.
-        if (user.getFollow_status_v2() != null) {
-            String status = user.getFollow_status_v2();
-            if ("b_followed_a".equals(status)) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText("你的粉丝");
-            } else if ("followed_each".equals(status)) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText("朋友");
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
+        // Without the author tag, the follow relation stands alone; a user with no relation to
+        // show gets no tag.
+        String relation = relationText(user);
+        if (relation != null) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(relation);
         } else {
             tagView.setVisibility(View.GONE);
         }
@@ -231,4 +234,38 @@
         clickListener = onClickAHrefListener;
     }
 
+    /**
+     * Chooses whether the tag of an author also names the follow relation, for example
+     * "作者 · 朋友" instead of "作者". Rows of other users are not affected. The value is read while
+     * binding, so a row already shown changes at its next bind.
+     */
+    public void setRelationShownWithAuthor(boolean shown) {
+        relationShownWithAuthor = shown;
+    }
+
+    /**
+     * Tag text for a user who wrote the content. It is the bare "作者" when the relation is not
+     * wanted or there is none.
+     */
+    @NonNull
+    private String authorTagText(CreatorCardBean user) {
+        String relation = relationShownWithAuthor ? relationText(user) : null;
+        return relation == null ? "作者" : "作者" + TAG_SEPARATOR + relation;
+    }
+
+    /**
+     * "b_followed_a" gives "你的粉丝" and "followed_each" gives "朋友"; any other status, or none,
+     * gives null.
+     */
+    private static String relationText(CreatorCardBean user) {
+        String status = user.getFollow_status_v2();
+        if ("b_followed_a".equals(status)) {
+            return "你的粉丝";
+        }
+        if ("followed_each".equals(status)) {
+            return "朋友";
+        }
+        return null;
+    }
+
 }
